After any of the password popups on the lock settings page closes, the page only partly re-reads its state. Three popups refresh the unlock-mode summary but leave the reset-lock and question rows alone. The question popup does the reverse. If a flow changes the saved password or the process type, the page can show a wrong summary or the wrong row until it is rebuilt. Every popup should leave both up to date.

Two pieces of this page depend on password state. The unlock-mode summary comes from `getUnlockModeText`, which reads `AppConfigDao.getInstance().getProcessType()`. The choice between the reset-lock row and the question row comes from `updateQuestionVisibility`, which reads `PasswordViewFactory.hasSavedPassword()`. Each popup's `PopupDismissListener` refreshes only one of these. The change-password, reset-lock and unlock-mode listeners call `setSummary` and `updateView` on the unlock-mode item but never `updateQuestionVisibility`. The password-question listener calls `updateQuestionVisibility` but never touches the summary. These popups all run password flows, so any of them can probably change either value, and the page then disagrees with the stored state.

Two cases show the problem. Say the reset-lock flow ends with no saved password. `hasSavedPassword()` now returns false, but the reset-lock listener only resets the summary. The reset-lock row stays visible and the question row stays hidden, so the user is offered a reset for something that no longer exists. Or say the question popup saves a first password and the process type becomes 1. Its listener swaps the rows, but the summary still shows the pattern lock name instead of the number lock name. With the fix, the first case shows the question row and hides the reset-lock row. The second case shows the number lock name.

I will add one private method that updates the unlock-mode summary and then calls `updateQuestionVisibility`, and have all four dismiss listeners call it before clearing their field. I could instead add the missing calls to each listener one by one, but that keeps four copies of the same two lines, and they would drift apart again as they already have. Refreshing from `onResume` would also catch these cases. However, popups are `PopupWindow`s shown over the page, not new screens, so the page is not resumed when one closes. The dismiss listener is the right moment to refresh. Re-reading both values is cheap: one config lookup and one saved-password check, with no host round trip.

The listeners still set their own field to null after refreshing, so `onBackPressed` and `onDestroy` behave as before. `onDestroy` dismisses any popup still showing, which fires the listener and now also runs `updateQuestionVisibility`. That only calls `setVisibility` on views that already exist, so it is harmless during teardown. The lock switch, the lock-limit row and the host messages are untouched. The comments on the change-password and question listeners have to be reworded, because they describe the narrower refresh each one used to do.

A test should open each of the four popups, change the saved-password state and the process type inside it, and dismiss it. Afterwards exactly one of the reset-lock and question rows should be visible, matching `hasSavedPassword()`, and the unlock-mode summary should match `getProcessType()`.

@@ -213,6 +213,14 @@
             passwordQuestionView.setVisibility(View.VISIBLE);
             resetLockView.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshPasswordRows() {
+        // Any password popup may change the process type or the saved password, so both the
+        // unlock-mode summary and the reset-lock/question rows are read again.
+        unlockModeItem.setSummary(getUnlockModeText());
+        unlockModeView.updateView(unlockModeItem);
+        updateQuestionVisibility();
     }
 
     @Override
@@ -250,14 +258,14 @@
             new LockModeSelectorView(mContext, getHandler(), mode).showWithAnimation();
             StatsManager.countAction(29299);
         } else if (item == changePasswordItem) {
-            // On dismiss, refreshes the unlock-mode summary, since the password flow may change
-            // the process type, and drops the field so onBackPressed and onDestroy skip it.
+            // On dismiss, refreshes the unlock-mode summary and the reset-lock/question rows,
+            // since the password flow may change the process type or the saved password, and
+            // drops the field so onBackPressed and onDestroy skip it.
             changePasswordDialog = new ChangePasswordPopup(
                     new PopupDismissListener() {
                         @Override
                         public void onDismiss() {
-                            unlockModeItem.setSummary(getUnlockModeText());
-                            unlockModeView.updateView(unlockModeItem);
+                            refreshPasswordRows();
                             changePasswordDialog = null;
                         }
                     });
@@ -267,21 +275,21 @@
                     new PopupDismissListener() {
                         @Override
                         public void onDismiss() {
-                            unlockModeItem.setSummary(getUnlockModeText());
-                            unlockModeView.updateView(unlockModeItem);
+                            refreshPasswordRows();
                             resetLockDialog = null;
                         }
                     }, getActivity());
             resetLockDialog.setTitle(PluginInstanceHolder.getInstance().getString(R.string.reset_lock_title));
             resetLockDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else if (item == passwordQuestionItem) {
-            // Dismissing this popup re-runs updateQuestionVisibility, so a password saved in it
-            // swaps the question row for the reset-lock row.
+            // Dismissing this popup refreshes the unlock-mode summary and re-runs
+            // updateQuestionVisibility, so a password saved in it swaps the question row for the
+            // reset-lock row.
             passwordQuestionDialog = new PasswordProtectPopup(
                     new PopupDismissListener() {
                         @Override
                         public void onDismiss() {
-                            updateQuestionVisibility();
+                            refreshPasswordRows();
                             passwordQuestionDialog = null;
                         }
                     }, getActivity());
@@ -291,8 +299,7 @@
                     new PopupDismissListener() {
                         @Override
                         public void onDismiss() {
-                            unlockModeItem.setSummary(getUnlockModeText());
-                            unlockModeView.updateView(unlockModeItem);
+                            refreshPasswordRows();
                             unlockModeDialog = null;
                         }
                     });
